The suggested-users adapter binds a row in two places: a full bind and a lighter bind used when a change payload arrives. Both look up the item by position, set the display name and decide whether the apply button is enabled, but each does it in its own way. The payload path even uses a different form of the enabled check. If the apply rule or the refreshed fields ever change, one path can easily be missed and rows will disagree depending on how they were refreshed. Both paths should share one definition of the item lookup and of the refreshable row state, with behaviour unchanged.

Today `bindItem` fetches the item with `CollectionsKt.getOrNull(this.items, position)` and returns early on null. It loads the avatar, sets `tvNickname` from `displayName` and fills the friend count text. It then computes `boolean z = item.isSendApply == 0` and enables `ivApply` with it before attaching the two click listeners. The three-argument `onBindViewHolder` delegates to `bindItem` when `payloads` is empty. Otherwise it repeats the same `getOrNull` lookup and the null return. It then builds `z` a second way, starting at true and flipping to false when `isSendApply != 0`, and sets the nickname and the enabled state again.

The two enabled checks agree today, but they are spelled differently. The rule is also only written down in a comment inside `bindItem`. That duplication is the weak point. The payload path exists to refresh exactly the fields that change after an apply is sent, so those fields and the rule behind them belong in one place.

I want two small private helpers. `itemAt(int position)` wraps the `getOrNull` cast, and its doc comment explains that a stale position yields null and binds nothing. `bindApplyState(MayKnowItemBinding, MayKnowBean)` sets `tvNickname` to `displayName` and enables `ivApply` only when `isSendApply == 0`, and its comment states that rule. Both bind paths call these. The payload branch becomes an early return after `bindItem` when the payloads are empty, followed by lookup, null check and `bindApplyState`. That removes the `else` nesting and the hand-built boolean.

I could have made the payload path just call `bindItem` every time. I am not doing that, because it changes behaviour: the partial refresh would reload the avatar and re-create both click listeners on every payload update. That is the work the payload path exists to skip. Folding the whole thing into one method with a flag would also blur the two paths more than it helps. A helper for just the refreshable subset keeps the distinction visible.

In `bindItem`, the nickname is now set after the friend count text rather than before it, because `bindApplyState` runs where the enabled check used to be. These are independent `setText` and `setEnabled` calls on separate views, so the order has no visible effect. The local `ivApply` is still needed for the apply button's click listener, so it stays. The field comment on `items` says both bind paths read from it by position. I will adjust it to say they share the same lookup, so it stays accurate.

Take `isSendApply = 2`. In the old full bind, `z` is `2 == 0`, which is false. In the old payload path, `z` starts true and becomes false because `2 != 0`. The new helper evaluates `2 == 0` as false for both paths, so the button stays disabled. With `isSendApply = 0`, all three evaluate to true and the button is enabled. Now take a list of three items and a payload bind at position 5. Before, `getOrNull` returned null and the method returned without touching the views. `itemAt(5)` now returns null and the same early return happens.

Nothing public changes. `items`, `onAddClick`, `onItemClick`, `bindItem` and `getItemCount` keep their names and signatures. Code elsewhere that reads `items` directly, such as the diff callback and the apply-done handler, is unaffected. Click routing through `MayKnowItemClickListener` still uses the same indices. `onCreateViewHolder` is untouched.

A test should bind a row fully and then rebind it with a non-empty payload, using `isSendApply` values of 0, 1 and something else. It should assert that `ivApply.isEnabled()` and the nickname text match between the two paths. It should also assert that a payload bind at an out-of-range position leaves the views as they were.

@@ -32,8 +32,8 @@
 
 public final class MayKnowAdapter extends RecyclerView.Adapter {
     /**
-     * Public and mutable. getItemCount reports its size, and both bind paths read from it by
-     * position.
+     * Public and mutable. getItemCount reports its size, and both bind paths read from it through
+     * the same position lookup.
      */
     public final ArrayList items;
     public final SearchActionHandler onAddClick;
@@ -46,10 +46,26 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Returns the item at position, or null when the position is outside items, so a stale
+     * position binds nothing instead of throwing.
+     */
+    private MayKnowBean itemAt(int position) {
+        return (MayKnowBean) CollectionsKt.getOrNull(this.items, position);
+    }
+
+    /**
+     * Sets the parts of a row that can change after the first bind: the display name and the
+     * apply button's enabled state. The button is enabled only while isSendApply is 0; 1 or any
+     * other value disables it.
+     */
+    private static void bindApplyState(MayKnowItemBinding binding, MayKnowBean item) {
+        binding.tvNickname.setText(item.displayName);
+        binding.ivApply.setEnabled(item.isSendApply == 0);
+    }
+
     public final void bindItem(BindingViewHolder holder, int position) {
-        // getOrNull returns null for a position outside the list, so a stale position binds
-        // nothing instead of throwing.
-        MayKnowBean item = (MayKnowBean) CollectionsKt.getOrNull(this.items, position);
+        MayKnowBean item = itemAt(position);
         if (item == null) return;
         MayKnowItemBinding binding = (MayKnowItemBinding) holder.binding;
         AvatarView ivAvatar = binding.ivAvatar;
@@ -57,14 +73,10 @@
         View root = binding.root;
         // The avatar receives name while the text shows displayName, so the two can differ.
         AvatarView.loadAvatar(ivAvatar, item.avatar, item.name, false, 12);
-        binding.tvNickname.setText(item.displayName);
         AppCompatTextView tvFriendCount = binding.tvFriendCount;
         String string = root.getContext().getString(R.string.text_item_friend_count, new Object[]{Integer.valueOf(item.friendCount)});
         tvFriendCount.setText(string);
-        // The apply button is enabled only while isSendApply is 0; 1 or any other value disables
-        // it.
-        boolean z = item.isSendApply == 0;
-        ivApply.setEnabled(z);
+        bindApplyState(binding, item);
 
         ClickListeners.setClickListenerWithDefaults(root, "friend", new MayKnowItemClickListener(this, item, 0), 2);
         ClickListeners.setClickListenerWithDefaults(ivApply, "friend", new MayKnowItemClickListener(this, item, 1), 2);
@@ -85,21 +97,13 @@
         BindingViewHolder holder2 = (BindingViewHolder) holder;
         if (payloads.isEmpty()) {
             bindItem(holder2, position);
-        } else {
-            MayKnowBean item = (MayKnowBean) CollectionsKt.getOrNull(this.items, position);
-            if (item == null) return;
-
-
-            boolean z = true;
-            if (item.isSendApply != 0) {
-                z = false;
-            }
-
-            MayKnowItemBinding binding = (MayKnowItemBinding) holder2.binding;
-
-            binding.tvNickname.setText(item.displayName);
-            binding.ivApply.setEnabled(z);
+            return;
         }
+        // A non-empty payload only refreshes the changing parts; avatar, friend count and click
+        // handlers stay as the last full bind left them.
+        MayKnowBean item = itemAt(position);
+        if (item == null) return;
+        bindApplyState((MayKnowItemBinding) holder2.binding, item);
     }
 
     @Override
